Every height change of the pull tips happens in a single jump. When a pull is released short of the threshold, the header or footer vanishes at once. When a pull past the threshold starts a refresh or load, the tip snaps from wherever the finger left it to the refresh height. When onPullDownRefreshComplete or onPullUpRefreshComplete is called, the tip disappears in one frame and the list content jumps with it.

The tips should instead settle smoothly to their new height over a short time. A pull that begins while a tip is still settling should continue from the tip's current height rather than jumping. Public methods and listener behaviour stay as they are.

Today every change to a tip's height goes through setTipHeight. It writes Math.max(0, height) into the tip's LayoutParams and calls setLayoutParams, so the change takes effect on the next layout pass. That is correct while the finger is on the screen, because each ACTION_MOVE in onTouchEvent should track the finger exactly. It is wrong for the changes that happen without a finger.

Those changes are the collapse in the release branch, the jump to threshold in startPullDownRefresh and startPullUpLoad, and the collapse in the two Complete methods. Each one moves the tip, and with it the weighted content view below it, by up to its full height in one frame. That is what makes the list look like it skips.

Take density 2, where threshold is 120 px, as the field comment says. Suppose the user drags the header to 100 px and lifts the finger. ACTION_UP computes pulledFar as false, so setTipHeight(headerView, 0) runs and the header goes from 100 to 0 at once. Now suppose the drag reaches 150 px. pulledFar is true and startPullDownRefresh runs, so the header goes from 150 to 120 in one step. When the refresh ends, 120 goes to 0 the same way. I want all three cases to become short, decelerating moves: 100→0, 150→120 and 120→0 over the same fixed duration.

I will use a ValueAnimator over the integer height and drive setTipHeight from its update listener. setTipHeight stays the only place that touches LayoutParams, so the clamp to zero still applies to every frame.

I considered two other ways. One is to fake the motion with scrollTo on the container. The other is to post a Runnable that steps the height. The first conflicts with how the layout works: the tips are real children with explicit heights, and the content view fills what is left through weight 1. Scrolling would move the content without giving it its space back. The second is a hand-rolled animator. ValueAnimator and DecelerateInterpolator are part of the platform, so I only need two imports.

A new private helper, smoothTipHeight, takes the tip and a target height and animates from the current LayoutParams height to that target. The six non-finger call sites use it: both Complete methods, both start methods, and both else branches of the release path. The ACTION_MOVE path keeps calling setTipHeight directly, because it must follow the finger frame by frame.

Each tip needs its own running animator, because the header and the footer can be settling at the same time. An example is a quick up-pull released short while the header is still collapsing from a completed refresh. So I keep headerAnimator and footerAnimator fields. I also add a small stopTipAnimation helper that stops whichever animator belongs to a tip and clears the field. Before a new animation starts on a tip, the old one is cancelled, so the latest target always wins. If the tip is already at the target, nothing is started.

The tricky case is a listener that completes synchronously. startPullDownRefresh sets refreshing, starts the opening animation toward threshold, and then calls the listener. If the listener calls onPullDownRefreshComplete straight away, the collapse cancels the opening animation. It then animates from whatever height the header has at that moment down to 0. The header still ends closed, which is what the existing comment promises. I rewrite that comment to say how it now happens. PullBaseView wraps startPullDownRefresh and onPullDownRefreshComplete, so this ordering matters outside this class too. cancel() must not apply the end value, and it does not, because I only react to update callbacks.

The second consequence is new. Before this change a tip was always at 0 when a fresh pull could start, because the collapse was instant. Now a header released short may still be at, say, 60 px when the user grabs it again. The refreshing and loading flags are not set in that case, so onInterceptTouchEvent takes the pull over. If I only reset lastY to the take-over point, as the code does today, two things go wrong. First, the running collapse keeps writing heights while onTouchEvent also writes them. Second, the first move would drop the tip from 60 to a few pixels.

So at the take-over point I stop that tip's animation where it stands and place lastY so the measured distance starts at the current height. For a pull down that is ev.getY() minus height times FRICTION. For a pull up it is plus. With the header at 60 px and take-over at y = 500, lastY becomes 380. A move to y = 510 then gives (510 − 380) / 2 = 65 px, instead of 5 px measured from 500. When the tip is at 0, the carried amount is zero and lastY is exactly ev.getY(), as today. So the slop is still not counted. The release check and the collapse-when-moving-back check both compare against lastY, so they stay consistent with the shifted start.

Only the tip matching the pull direction is stopped. A footer still collapsing when the user pulls down keeps collapsing on its own. The opening animation toward threshold can never be cut off by a pull, because the refreshing and loading checks still come first in onInterceptTouchEvent.

A running ValueAnimator keeps its update listener, and therefore the tip and this view, alive until it finishes. In onDetachedFromWindow I end both animators rather than cancelling them. end() applies the final height, so a view that is detached mid-collapse and later reattached shows the tip where it was heading, not frozen halfway. The helper only calls end() or cancel() on an animator that has started. A finished animator left in a field is then harmless, because the field is cleared either way.

Nothing public changes shape. The listener interface, setOnRefreshListener, the Complete methods and startPullDownRefresh keep their signatures. startPullUpLoad stays private and parameterless, so the reflective lookup of it in the activity test still resolves.

What does change, and callers may notice, is timing. Right after startPullDownRefresh, startPullUpLoad or a Complete call, the tip is no longer at its final height in the next layout. It gets there after the animation duration. The tip texts are still set immediately, and the listener is still called synchronously.

A test should pin down several things. After startPullUpLoad, the listener has been called and the footer's final height, once animations have run, is threshold. A Complete call made from inside the listener leaves the header at 0 after animations run. A release short of threshold ends at 0. A pull taken over while the header sits at a non-zero height continues from that height on the first move, as in the 60 px example above.

@@ -8,12 +8,14 @@
  */
 package com.garnevik.mobilephone.view.refresh.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
      * or loading.
      */
     private final int threshold;
+    /**
+     * Milliseconds a tip takes to settle at a new height when no finger is moving it.
+     */
+    private static final int SCROLL_DURATION = 250;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -109,25 +117,25 @@
 
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        // Collapses the header and clears the refreshing flag, so the next pull is taken over
-        // again.
-        setTipHeight(headerView, 0);
+        // Collapses the header smoothly and clears the refreshing flag, so the next pull is taken
+        // over again.
+        smoothTipHeight(headerView, 0);
     }
 
     public void onPullUpRefreshComplete() {
         loading = false;
-        setTipHeight(footerView, 0);
+        smoothTipHeight(footerView, 0);
     }
 
     /**
      * 不经拉动直接进入刷新状态并通知监听器
      */
     protected void startPullDownRefresh() {
-        // refreshing is set before the listener runs, so a listener that completes at once still
-        // leaves the header closed.
+        // refreshing is set before the listener runs, and a listener that completes at once
+        // replaces the opening animation with a collapse, so the header still ends closed.
         refreshing = true;
         headerView.setText(R.string.views_refreshing);
-        setTipHeight(headerView, threshold);
+        smoothTipHeight(headerView, threshold);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -136,7 +144,7 @@
     private void startPullUpLoad() {
         loading = true;
         footerView.setText(R.string.views_loading_more);
-        setTipHeight(footerView, threshold);
+        smoothTipHeight(footerView, threshold);
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
         }
@@ -147,6 +155,61 @@
         // Negative heights are clamped to zero.
         params.height = Math.max(0, height);
         tip.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the tip to the given height over SCROLL_DURATION instead of in one frame. A running
+     * animation of the same tip is cancelled first, so the newest target wins.
+     */
+    private void smoothTipHeight(final TextView tip, int height) {
+        stopTipAnimation(tip, false);
+        int from = tip.getLayoutParams().height;
+        int to = Math.max(0, height);
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipHeight(tip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (tip == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void stopTipAnimation(TextView tip, boolean jumpToEnd) {
+        ValueAnimator animator = tip == headerView ? headerAnimator : footerAnimator;
+        if (animator != null && animator.isStarted()) {
+            if (jumpToEnd) {
+                // end() applies the target height before stopping.
+                animator.end();
+            } else {
+                // cancel() leaves the tip at the height of the last frame.
+                animator.cancel();
+            }
+        }
+        if (tip == headerView) {
+            headerAnimator = null;
+        } else {
+            footerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation, so each tip goes straight to its target and
+        // the animators stop holding on to this view.
+        stopTipAnimation(headerView, true);
+        stopTipAnimation(footerView, true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,8 +232,12 @@
                 }
                 if (pullingDown || pullingUp) {
                     // The pull is measured from here, not from the down point, so the slop is not
-                    // counted.
-                    lastY = ev.getY();
+                    // counted. A tip still settling from the last release is stopped where it is,
+                    // and lastY is shifted so the pull continues from that height.
+                    TextView tip = pullingDown ? headerView : footerView;
+                    stopTipAnimation(tip, false);
+                    float carried = tip.getLayoutParams().height * FRICTION;
+                    lastY = pullingDown ? ev.getY() - carried : ev.getY() + carried;
                     // Intercepting sends the rest of the gesture to onTouchEvent and cancels it
                     // for the content.
                     return true;
@@ -211,13 +278,13 @@
                     if (pulledFar && ev.getY() > lastY) {
                         startPullDownRefresh();
                     } else {
-                        setTipHeight(headerView, 0);
+                        smoothTipHeight(headerView, 0);
                     }
                 } else {
                     if (pulledFar && ev.getY() < lastY) {
                         startPullUpLoad();
                     } else {
-                        setTipHeight(footerView, 0);
+                        smoothTipHeight(footerView, 0);
                     }
                 }
                 // Cleared so the next gesture must pass through onInterceptTouchEvent again.
